In NoPad, the rule for which input lengths may go through unpadded is written inline in performPadding. It relies on a bare -1 for "no block size" and needs a comment to explain it. The rule should be named and stated once, with the sentinel named too, so performPadding reads plainly. Accepted and rejected inputs, return values and the exception message must stay exactly as they are.

Today performPadding does its whole job in one compound condition: blockSize == -1 || inLen == 0 || inLen == blockSize. If that holds it returns 0. Otherwise it throws a JSAFE_PaddingException saying the input needs padding but NoPad was instantiated. The -1 is a magic sentinel. The two-line comment above the condition exists only to explain what the sentinel does and what the other two clauses allow. The real rule of this class, that input must fit with no padding at all, is never given a name. Someone reading performPadding has to decode a boolean expression to learn the contract.

I want to pull the condition into a small private static predicate, fitsWithoutPadding(inLen, blockSize), with its own javadoc. The -1 becomes a private static final NO_BLOCK_SIZE declared at the top of the class. Inside the predicate, the sentinel case becomes an early return true and the remaining clauses stay as inLen == 0 || inLen == blockSize. performPadding then reads "if it fits without padding, return 0, else throw", and its javadoc already says the same thing. I am not sharing the constant with getMaxInputLen, even though that method also returns -1. There the value means "gather all input", which is a different contract, and tying the two together would suggest a link that doesn't exist. I am also not reworking performUnpadding or getPadLength. They ignore their arguments, apart from performUnpadding returning expectedLen, and contain no logic to simplify.

Behaviour must be identical. With blockSize 8, inLen 0 or 8 returns 0 and inLen 5 throws, both now and after the refactor: the predicate gives true, true, false. With blockSize -1 and inLen 5, the current condition short-circuits on the first clause and returns 0. The new predicate returns true at the early return, so performPadding still returns 0. Odd inputs carry over too. A blockSize of 0 with inLen 0 passes in both forms. Any other negative blockSize is not treated as the sentinel in either form, so it passes only for an empty input or a matching length. The exception text stays character for character.

Both new members are private and static, so no caller or subclass sees them. Callers of performPadding get the same results. The class is Serializable without an explicit serialVersionUID. As I understand the default UID computation, private static fields and private methods are left out, and a compile-time int constant adds no static initializer. So the serialized identity should be unaffected, though that is worth confirming with a serialver check.

A test should pin down the table above. It should call performPadding with blockSize 8 and inLen 0, 8 and 5, expecting 0, 0 and a JSAFE_PaddingException carrying the existing message. It should call with blockSize -1 and an arbitrary inLen such as 5 or 13, expecting 0. Ideally the test exists before the refactor, so it shows the predicate preserves each case.

@@ -12,6 +12,12 @@
                                                          JA_SignaturePaddingScheme,
                                                          Cloneable, Serializable
 {
+    /**
+     * Block size value that lifts the rule that input must be empty or
+     * exactly block-sized.
+     */
+    private static final int NO_BLOCK_SIZE = -1;
+
     /**
      * Construct a "no padding" scheme that will always enforce the requirement that
      * data to be encrypted is exactly block-sized and doesn't need padding.
@@ -88,12 +94,27 @@
     public int performPadding(byte[] inBuf, int inOffset, int inLen, int blockSize, Object lastBlock, SecureRandom rand)
             throws JSAFE_PaddingException
     {
-        // A blockSize of -1 lifts the length rule. Otherwise only an empty input or exactly one
-        // full block passes; with blockSize 8, inLen 0 or 8 returns 0 and inLen 5 throws.
-        if (blockSize == -1 || inLen == 0 || inLen == blockSize)
+        if (fitsWithoutPadding(inLen, blockSize))
             return 0;
 
         throw new JSAFE_PaddingException("The input requires padding, but NoPad was instantiated.");
+    }
+
+    /**
+     * Return whether input of the given length can be processed without
+     * padding: always when the block size is NO_BLOCK_SIZE, otherwise only
+     * when the input is empty or exactly one block long.
+     *
+     * @param inLen The number of input bytes.
+     * @param blockSize The block size of the block cipher.
+     * @return true when no padding is needed.
+     */
+    private static boolean fitsWithoutPadding(int inLen, int blockSize)
+    {
+        // With blockSize 8, inLen 0 or 8 fits and inLen 5 does not.
+        if (blockSize == NO_BLOCK_SIZE)
+            return true;
+        return inLen == 0 || inLen == blockSize;
     }
 
     /**
